When backing up an exam folder, the compress-and-upload flow can fail silently at almost every step. A missing folder or a compression error just closes the progress dialog. An empty or unparseable credential reply does nothing. A non-numeric result code crashes the callback. An exception during the upload can leave the non-cancelable upload dialog open. A failed upload only closes the dialog. The user cannot tell whether the backup reached the server.

Every failure in this flow should close whatever dialog is open and show a short message explaining that the backup did not succeed. Half-written archives should not be left behind.

The backup flow starts in zipOnClick. It opens the compression dialog on the calling thread, then starts a worker that writes SAVEPATH/backup_<folder>.zip. After that it calls getOSS, which fetches STS credentials and, on a second worker, uploads the archive. Progress and dialog control go through the shared handler with codes 1 to 4. None of these codes carries a failure back to the user. The only failure reaction anywhere in the flow is closing a dialog. For the credential request that reaction sits on the network side (Tools.getToken, web socket heartbeat texts), and nothing tells the person who tapped the row.

Start with compression. zipOnClick never checks that SAVEPATH/<folder> exists. If it is missing, createProgressDialog sets the bar maximum to 0. zipFiles then sees a File that is neither a directory nor a file and writes nothing. Whether closing a ZipOutputStream with no entries throws depends on the platform's zip implementation, and it probably does. So for folder "123" that does not exist, the outcome today is one of two things: the catch block dismisses the dialog silently, or an empty backup_123.zip is uploaded under the paper and user path. Neither is acceptable, and neither is visible to the user. The same happens for an existing but empty folder. When an IOException interrupts a real compression halfway, the catch also dismisses and returns, and a truncated backup_<folder>.zip stays in SAVEPATH, where it could later be taken for a valid backup.

I want zipOnClick to test the folder with isDirectory before it opens any dialog. When the folder is missing it reports and returns, so no dialog flashes up and no thread starts. The worker now holds the archive as a File, so the catch can delete the partial file after dismissing the dialog and then report the compression failure. If FileOutputStream itself fails, for example because SAVEPATH is missing, the file does not exist and exists() guards the delete. If the delete fails, I only log it, because nothing else can be done there. The folder File object is reused inside the thread instead of being built a second time from the same path, which keeps the check and the zipped tree the same.

The credential request has three gaps. First, the success test is Integer.parseInt(response.body().getCode()) == 0 on the main thread. A null or non-numeric code throws NumberFormatException inside the Retrofit callback and takes the app down. I parse it inside a try and map a parse failure to -1. That way such a reply falls into the existing else branch, exactly like any other non-zero code: the same heartbeat text with the raw code and the same Tools.getToken call. Second, a null body currently ends the flow with nothing at all. Third, the error-code branch and onFailure call Tools.getToken, which probably only renews the token, so the user still learns nothing. All three now also report a fixed credential failure message. I keep the existing heartbeat texts unchanged, because the server may rely on them. I do not add new heartbeat messages for the empty body. That case is only logged locally.

Inside the success thread, the code dereferences response.body().getData() eight times. A reply with code 0 and no data block would throw a NullPointerException on a plain Thread, which crashes the process. I check getData() once, right after the existing success heartbeat and println, and report and return when it is null. Message 3 has not been sent at that point, so no upload dialog needs closing.

The next risk is the upload call itself. Message 3 is sent before uploadJpgAndMp3AndMp4FileWithoutPart runs, so the non-cancelable upload dialog is already on its way. Anything thrown while the OSS client is built or the request is queued would escape the thread. The dialog would stay up, its close icon is hidden, and it cannot be cancelled, while the process probably dies. I wrap the call in a try that catches Exception, sends message 4 to close the dialog and reports the upload failure. Message 4 already tolerates a dialog that is null or already dismissed, so sending it here cannot double-dismiss anything.

In the OSS completion callback, onFailure already sends message 4 and the heartbeat error texts. It now also reports to the user, with separate wording for a service error and a local error such as a network drop. For the local case I print the ClientException stack trace when there is one, since today that exception is discarded entirely. I keep the user texts fixed rather than appending getErrorCode() or getMessage(), because either can be null and would then show up literally on screen. The detail belongs in the log.

For delivery I considered showing a Toast at each site. Most of these sites run on worker threads or OSS callback threads, though, and the file already routes everything that touches UI through the handler created with the activity. So I add message code 5, which carries the text in msg.obj and shows it as a long Toast on the handler's thread. One private method builds and sends that message and also logs the text under the existing MyExamFragment tag. Every failure site calls it the same way, including the folder check in zipOnClick. zipOnClick probably runs on the main thread already, but posting through the handler costs nothing and keeps one path. The handler's doc comment lists the codes, so it has to mention 5 as well. The Toast import is new.

Since I only extend the catch in zipOnClick, the comment there about dismissing and returning without upload stays true. I extend it to mention the deletion and the message. The doc comment on getOSS says a null body does nothing. That becomes false, so I change it to say the failure is reported.

Some things deliberately stay as they are. Successful uploads still show nothing beyond the dialog closing at 100%. Adding a success message would be a separate decision about feedback, not error handling. The list-loading code in mySignUplist also has an unguarded parseInt, but it belongs to a different flow with its own failure reporting through Tools.resultErrorMessage and Tools.connectFailure. Mixing it in here would blur the change. The zip entry naming, the object key path and the upload file name do not change, so what reaches the bucket on success is identical.

Two worked cases. Folder "123" missing: today, a dialog with maximum 0 opens, a worker runs, and the dialog closes with no message, or an empty archive may be uploaded. Afterwards, no dialog, no thread, no upload, and a single toast saying the exam files were not found. Credential reply with code "abc": today, the main thread throws NumberFormatException. Afterwards, code becomes -1, the heartbeat still says "stsInfo error abc", Tools.getToken runs and the credential failure message appears.

A test should pin down a few things. Calling zipOnClick with a nonexistent folder creates no backup_<folder>.zip and posts a message with what equal to 5. A compression failure leaves no archive in SAVEPATH. A mocked stsInfo reply with a null body, a non-numeric code, or code 0 with null data each posts message 5 and never message 3. An OSS onFailure posts message 4 followed by 5. With a Robolectric-style looper, the toast text can be asserted directly.

Ordering matters in one spot. In the upload failure paths, message 4 is sent before message 5. The handler processes messages in order, so the dialog is gone before the toast appears and the message is not hidden behind a dim dialog window. In the compression path, loadingDialog.dismiss() is called directly before the report, which matches how the catch already closed it.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -521,21 +522,34 @@
      */
     @Override
     public void zipOnClick(String folderName, MySignUpListResult.Data.PaperName myExamName) {
+        // Without the exam folder there is nothing to back up, so the user is told and no dialog
+        // or worker is started.
+        File folder = new File(URLUtils.SAVEPATH + "/" + folderName);
+        if (!folder.isDirectory()) {
+            showUploadError("未找到考试文件，无法压缩上传");
+            return;
+        }
         // The dialog is created on the calling thread before the worker starts. Its maximum is the
         // number of direct children in the folder.
         createProgressDialog(folderName);
         new Thread() {
             public void run() {
                 String zipName = "backup_" + folderName;
+                File zipFile = new File(URLUtils.SAVEPATH + "/" + zipName + ".zip");
                 // Try-with-resources closes the zip stream on both success and failure. Folder
                 // "123" gives SAVEPATH/backup_123.zip, and getOSS uploads a file by the same name.
-                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(URLUtils.SAVEPATH + "/" + zipName + ".zip"))) {
-                    zipFiles(new File(URLUtils.SAVEPATH + "/" + folderName), folderName, zip);
+                try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                    zipFiles(folder, folderName, zip);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // When compression fails, the dialog is dismissed and the thread returns
-                    // without uploading anything.
+                    // When compression fails, the dialog is dismissed, the half-written zip is
+                    // deleted so it cannot pass for a backup, the user is told, and the thread
+                    // returns without uploading anything.
                     loadingDialog.dismiss();
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        Log.v("MyExamFragment", "could not delete partial zip " + zipFile.getPath());
+                    }
+                    showUploadError("压缩失败，请重试");
                     return;
                 }
                 loadingDialog.dismiss();
@@ -571,6 +585,18 @@
             // the compression bar for each.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Reports a failure of the zip-and-upload flow. It may be called from any thread: the text is
+     * logged and sent as handler message 5, which shows it on the handler's thread.
+     */
+    private void showUploadError(String text) {
+        Log.v("MyExamFragment", text);
+        Message message = new Message();
+        message.what = 5;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -752,7 +778,8 @@
     /**
      * Fetches STS credentials for the user. On code 0 a new thread saves them to "userData", asks
      * the handler to open the upload dialog and then uploads. On any other code or a network
-     * failure, Tools.getToken is called and no upload happens; a null body does nothing.
+     * failure, Tools.getToken is called and no upload happens; that case and a null body are
+     * reported to the user as a failed credential request.
      */
     public void getOSS(Context context, String backFileName, MySignUpListResult.Data.PaperName model){
         // These web socket heartbeat messages record each stage of the credential request:
@@ -790,13 +817,27 @@
             public void onResponse(Call<StsInfoResult> call, Response<StsInfoResult> response) {
 
                 if (response.body()!= null) {
-                    if(Integer.parseInt(response.body().getCode()) == 0) {
+                    // A code that is not a number is handled like any other error code instead of
+                    // throwing inside the callback.
+                    int code;
+                    try {
+                        code = Integer.parseInt(response.body().getCode());
+                    } catch (NumberFormatException e) {
+                        code = -1;
+                    }
+                    if(code == 0) {
                         //耗时操作，放子线程
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 WebSocketService.sendMessage(WebSocketService.HEART,"NewExamFinishedActivity /api/app/v1/oss/stsInfo success ",null,-1);
                                 System.out.println("getOSS is "+response.body().getData());
+                                // Without the credentials there is nothing to store or upload
+                                // with; the upload dialog has not been opened yet.
+                                if (response.body().getData() == null) {
+                                    showUploadError("获取上传凭证失败，请重试");
+                                    return;
+                                }
                                 //SP存储
                                 SharedPreferences prefs = context.getSharedPreferences("userData", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = prefs.edit();
@@ -827,15 +868,26 @@
                                 handler.sendMessage(message);
 
                                 // oss 上传
-                                uploadJpgAndMp3AndMp4FileWithoutPart(context,accesskey,accesssecret,securityToken,model.getPaperId()+"",model.getId()+"",backFileName);
+                                // Message 3 has already opened the non-cancelable upload dialog, so
+                                // an exception here closes it and tells the user instead of
+                                // escaping the thread.
+                                try {
+                                    uploadJpgAndMp3AndMp4FileWithoutPart(context,accesskey,accesssecret,securityToken,model.getPaperId()+"",model.getId()+"",backFileName);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    handler.sendEmptyMessage(4);
+                                    showUploadError("上传失败，请重试");
+                                }
                             }
                         }).start();
 
                     } else {
                         WebSocketService.sendMessage(WebSocketService.HEART,"NewExamFinishedActivity /api/app/v1/oss/stsInfo error "+response.body().getCode(),null,-1);
                         Tools.getToken(context);
-
+                        showUploadError("获取上传凭证失败，请重试");
                     }
+                } else {
+                    showUploadError("获取上传凭证失败，请重试");
                 }
             }
 
@@ -843,6 +895,7 @@
             public void onFailure(Call<StsInfoResult> call, Throwable t) {
                 WebSocketService.sendMessage(WebSocketService.HEART,"NewExamFinishedActivity /api/app/v1/oss/stsInfo onFailure "+t,null,-1);
                 Tools.getToken(context);
+                showUploadError("网络异常，获取上传凭证失败");
             }
         });
 
@@ -920,9 +973,15 @@
                     // 服务异常
                     OSSLog.logError(serviceException.getRawMessage());
                     WebSocketService.sendMessage(WebSocketService.UPLOAD_OSS_ERROR,"MyService PutObjectRequest UPLOAD_OSS_ERROR "+serviceException.getErrorCode(),null,-1);
+                    // Message 4 above closes the dialog first, so the text is not hidden behind it.
+                    showUploadError("上传失败，服务器异常，请重试");
                 } else {
                     // 本地异常如网络异常等
+                    if (clientExcepion != null) {
+                        clientExcepion.printStackTrace();
+                    }
                     WebSocketService.sendMessage(WebSocketService.UPLOAD_OSS_ERROR,"MyService PutObjectRequest UPLOAD_OSS_ERROR",null,-1);
+                    showUploadError("上传失败，请检查网络后重试");
                 }
             }
         });
@@ -933,7 +992,8 @@
     /**
      * Created with the no-argument constructor during activity construction, so messages are
      * handled on that thread's looper. Codes: 1 adds one to the compression bar, 2 sets the upload
-     * bar to cur, 3 opens the upload dialog with a maximum of 100, and 4 closes it.
+     * bar to cur, 3 opens the upload dialog with a maximum of 100, 4 closes it, and 5 shows the
+     * failure text in obj to the user.
      */
     Handler handler = new Handler(){
         @Override
@@ -965,6 +1025,9 @@
                     uploadDialog = null;
                 }
 
+            }else if (msg.what == 5){
+                // Any failure of the zip-and-upload flow ends here with a message on screen.
+                Toast.makeText(InstitutionExamListActivity.this, String.valueOf(msg.obj), Toast.LENGTH_LONG).show();
             }
         }
     };
